Code that builds this measure policy cannot ask which kind it will hand to its placement block. Anyone who needs that value has to re-implement the rule that 0 to 6 pass through and anything else becomes 7. The policy should report this itself, so the rule lives in one place.

Today `measure` switches on `kind`. Cases 0 to 6 each build a `PlaceableBlock` with that same number. The `default` case builds one with a literal 7. The mapping exists only as the shape of that switch and two comments. Nothing outside `measure` can find out which kind a given policy will place with. A caller that needs that value, for example to pick matching placement behaviour or to check a configuration, has to copy the rule. Copied rules drift as soon as a case is added.

I want the rule exposed as a query on the policy. I also want a static form that works on a raw kind, so a caller can ask before it constructs anything. I could collapse the whole switch into one path that calls the new method. That would rewrite every case, though, and the cases are kept separate on purpose. Instead I add `placementKindFor(int)` and `placementKind()` next to the constructor. The `default` case then uses `placementKind()` in place of the bare 7, so the fallback value is written down only once. The other cases already pass their own number, which is exactly what the method returns for them.

The edge cases are the out-of-range values. The switch sends every non-matching int to `default`, including negatives and large values. The method's check `kind >= 0 && kind <= 6` must agree with that exactly. If it did not, `placementKind()` could report something different from what `measure` actually builds. The comment in the `default` case is updated to mention the query. The measuring steps, the two state reads, the packed size and the empty alignment-line map stay as they are.

Take the call that passes kind 4. `placementKind()` returns 4, and case 4 still builds `new PlaceableBlock(this.constraints, list, 4)`, unchanged. A policy built with kind 9 or kind -1 falls to `default` both before and after the change. It still gets a block of kind 7, now via `placementKind()`, which returns 7. A test should assert `placementKindFor` for 0, 6, 7, -1 and `Integer.MAX_VALUE`. It should also check that `placementKind()` matches it for a constructed policy.

@@ -40,6 +40,24 @@
         this.constraints = measurer;
         this.constraintSet = constraintSet;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the kind given to the PlaceableBlock for a policy built with the given kind: 0 to 6
+     * map to themselves and any other value maps to 7.
+     */
+    public static int placementKindFor(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            return kind;
+        }
+        return 7;
+    }
+
+    /**
+     * Returns the kind this policy forwards to every PlaceableBlock it creates.
+     */
+    public final int placementKind() {
+        return placementKindFor(this.kind);
     }
 
     // The measured size packs the width into the high 32 bits and the height into the low 32 bits.
@@ -98,8 +116,8 @@
                 this.widthState.getValue();
                 long size = this.constraints.performMeasure(measureConstraints, scope.getLayoutDirection(), this.constraintSet, list);
                 this.stateHolder.getValue();
-                // Any kind outside 0 to 6 gets a PlaceableBlock of kind 7.
-                return scope.layout((int) (size >> 32), (int) (size & 4294967295L), emptyMap, new PlaceableBlock(this.constraints, list, 7));
+                // Any kind outside 0 to 6 gets a PlaceableBlock of kind 7, as placementKind() reports.
+                return scope.layout((int) (size >> 32), (int) (size & 4294967295L), emptyMap, new PlaceableBlock(this.constraints, list, placementKind()));
             }
         }
     }
